The bottom photo menu always shows the same three entries with the labels fixed in the layout. Screens that can only use one source have no clean way to drop the other entry. A device without a camera, or a form that accepts only gallery images, is one example. The same goes for changing the wording, for example "Take photo" versus "Record avatar". Today a caller has to reach into the dialog's views by layout id. The dialog should let its user hide the camera or album entry and set the text of all three entries before showing it. The default appearance and click behaviour stay unchanged.

Right now the dialog inflates the menu layout in init() and looks up the camera, album and cancel TextViews. It wires each one to the dialog's single onClick and hands the view to setContentView. The three TextView references are locals, so they are gone as soon as init() returns. After construction the class exposes nothing but setOnOkListener. The labels and visibility of the entries are whatever the layout says, and no caller can change that through the dialog's own interface.

That is the gap. A caller who wants to hide the camera entry or rename it has only one route today. It must call findViewById on the dialog with R.id.tv_photo_menu_camera and friends. That ties every caller to the internal ids of the layout, which the dialog otherwise hides completely. The existing caller builds the dialog with a context and R.style.AlertDialogStyle, sets the listener and probably shows it straight away. That flow has to keep working untouched.

My plan is to keep the three TextViews as private fields, assigned in init() exactly where the locals are assigned now. The click wiring stays the same. Then the dialog gets a small set of public configuration methods. setCameraVisible and setAlbumVisible switch the entry between View.VISIBLE and View.GONE. setCameraText, setAlbumText and setCancelText pass a CharSequence to TextView.setText. I choose GONE over INVISIBLE on purpose. The window is sized with MATCH_PARENT width and WRAP_CONTENT height in setting(), so a GONE entry lets the menu shrink to its remaining items. An INVISIBLE entry would leave a blank slot at the bottom of the screen.

I considered going further. One option is a constructor overload that takes flags. Another is detecting camera hardware automatically. Both change more surface than needed. Auto-detection would also silently alter what today's caller sees, which the task does not ask for. Plain setters called between construction and show() fit the way setOnOkListener is already used. I keep them void like setOnOkListener instead of introducing a builder or chaining style the file does not use. I also leave out a cancel-visibility setter. A bottom menu with no way out except the back key is not something I want to make easy.

onClick itself does not need to change. A view set to GONE receives no touch events, so a hidden camera entry can never reach the branch that calls mOnPhotoMenuListener.onClickCamera(). The null-listener behaviour described in the comment there stays exactly as it is. A camera or album click with no listener set still throws NullPointerException before dismiss(). Cancel still only dismisses and never notifies the listener.

Take a concrete case. Under the present code a caller constructs the dialog, sets a listener and shows it. All three entries appear with their layout labels, and tapping the album entry calls onClickAlbum() and then dismiss(). Under the new code the same calls give the identical result, because the fields start with the same visibility and text the layout gives them. Now suppose a caller adds setCameraVisible(false) and setAlbumText("Choose from gallery") before show(). The dialog then shows two rows, the album row reading "Choose from gallery" above the cancel row. Tapping the album row still calls onClickAlbum() and dismisses. The camera callback is unreachable.

There are edge cases. The setters work on views that exist from the constructor on, because init() runs before the constructor returns. They are therefore safe to call before or after show(), and calling them while the dialog is showing updates it live. Passing null to a text setter follows TextView semantics and shows an empty label. I do not guard against that, since it is the platform's normal contract. Hiding both camera and album leaves only cancel. I document that rather than block it, because the caller knows its own screen. One thing still has to be checked in the layout. If view_photo_bottom_menu probably places divider views between the rows, hiding a row could leave a stray divider. That would need a follow-up in the layout, not in this class.

The file's header comment describes the dialog's behaviour. I extend it so it mentions that entries can be relabelled and that camera or album can be hidden. The old description would otherwise be incomplete. The inline comments in onClick remain accurate as written.

For tests, the existing profile test only asserts that the shown menu is a PhotoMenuDialog and is showing, and that stays true. New cases should pin down a few things. After setCameraVisible(false), the view with id tv_photo_menu_camera has visibility GONE and the album and cancel views stay VISIBLE. setCameraVisible(true) restores VISIBLE. setAlbumText changes the text that the album view reports. A click on the album entry after relabelling still calls onClickAlbum once and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog offering camera, album and cancel. The constructor inflates the menu
  * layout, routes the three clicks to this dialog, then sizes the window to full width along the
  * bottom edge. Camera and album clicks call the listener set through setOnOkListener and then
- * dismiss. Cancel only dismisses.
+ * dismiss. Cancel only dismisses. Callers may relabel the three entries and hide the camera or
+ * album entry, before or after showing; a hidden entry takes no space and cannot be clicked.
+ * Hiding both camera and album leaves only cancel.
  */
 package cn.lanmevio.common.utils.photo;
 
@@ -23,6 +25,9 @@
 public class PhotoMenuDialog extends Dialog implements View.OnClickListener {
     public Context mContext;
     public OnPhotoMenuListener mOnPhotoMenuListener;
+    private TextView mCameraView;
+    private TextView mAlbumView;
+    private TextView mCancelView;
 
     public PhotoMenuDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -33,12 +38,12 @@
 
     private void init(){
         View view = View.inflate(mContext, R.layout.view_photo_bottom_menu, null);
-        TextView cameraView = view.findViewById(R.id.tv_photo_menu_camera);
-        TextView albumView = view.findViewById(R.id.tv_photo_menu_album);
-        TextView cancelView = view.findViewById(R.id.tv_photo_menu_cancel);
-        cameraView.setOnClickListener(this);
-        albumView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        mCameraView = view.findViewById(R.id.tv_photo_menu_camera);
+        mAlbumView = view.findViewById(R.id.tv_photo_menu_album);
+        mCancelView = view.findViewById(R.id.tv_photo_menu_cancel);
+        mCameraView.setOnClickListener(this);
+        mAlbumView.setOnClickListener(this);
+        mCancelView.setOnClickListener(this);
         setContentView(view);
     }
 
@@ -49,6 +54,17 @@
         // Full width with wrap-content height makes the menu span the screen bottom at its natural
         // height.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // 显示或隐藏相机选项，例如设备没有相机时隐藏
+    // GONE rather than INVISIBLE so the wrap-content window shrinks to the remaining entries.
+    public void setCameraVisible(boolean visible) {
+        mCameraView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // 显示或隐藏相册选项
+    public void setAlbumVisible(boolean visible) {
+        mAlbumView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,6 +88,21 @@
         this.mOnPhotoMenuListener = listener;
     }
 
+    // 设置相机选项文字
+    public void setCameraText(CharSequence text) {
+        mCameraView.setText(text);
+    }
+
+    // 设置相册选项文字
+    public void setAlbumText(CharSequence text) {
+        mAlbumView.setText(text);
+    }
+
+    // 设置取消选项文字
+    public void setCancelText(CharSequence text) {
+        mCancelView.setText(text);
+    }
+
     public interface OnPhotoMenuListener {
         void onClickCamera();
         void onClickAlbum();
